The app list shows every application in one long list, and the only cue for which apps are using the network right now is each row's background color. On a phone with many apps, the few active ones are easy to miss among the light-gray rows. The list should be able to show only the apps currently flowing on 3g, only those on wifi, or only those active on either network. By default it should still show every app. The rows should keep their look, and the shared list should keep being read live.

Today the adapter is a thin view over the list it is given. `getCount` and `getDataCount` both return `item.size()`, and `getItem` returns `item.get(position)`. In `getView`, a position of `item.size()` or more gets an error dialog and a null row. Otherwise the row's map is read with `item.get(position)` for every key. The two flow flags, `isbGprsFlowing` and `isbWifiFlowing`, are used only to pick the background color. GPRS wins over wifi, and a row flowing on neither is `Color.LTGRAY`. Nothing lets a caller narrow what is listed, so the flags can only be shown, never acted on.

The need comes straight from this adapter's job. It already knows, for every row, whether the app is flowing on each network. That is exactly the data a filter would select on. Putting the filter here is simpler than asking the screen that owns the list to build and maintain a second, filtered copy. The header comment says the list is kept by reference and read on every call. `AppsPages` builds the adapter with `new AppPagesAdapter(this, m_appItems)` and probably mutates `m_appItems` in place before refreshing. A filtered copy held by the caller would go stale the moment that list changes, and it would have to be rebuilt at every one of those places.

So I keep reading the live list on each call and map positions through the filter when asked. I add a small set of public mode constants. FILTER_ALL is the default, and FILTER_GPRS, FILTER_WIFI and FILTER_ACTIVE narrow the list. I also add a setter and getter for the mode. These names are ones a caller must use, so they are public and plain. The setter rejects an unknown value with an `IllegalArgumentException`. A silently ignored bad mode would show a list that disagrees with whatever control the caller put on screen.

The setter does not refresh the list itself. Refreshing would mean calling a method this file does not use today. It would also change the moment the list repaints compared with how the caller already drives refreshes after changing `m_appItems`. The setter's comment says the caller refreshes the adapter afterwards, the same way it does after changing the list. That keeps the adapter's contract in one shape: the caller changes state, then the caller refreshes.

The core helper is one that turns a visible position into an index in `item`. It returns -1 for a negative position. In FILTER_ALL it returns the position itself when it is below `item.size()`, and -1 otherwise, which keeps the old bound exactly. In the other modes it walks the list, counts matching maps, and returns the index of the position-th match, or -1 if there are not that many. A companion counter returns the number of matching maps, and `getCount` uses it whenever the mode is not FILTER_ALL. `getItem` returns `item.get` of the mapped index. `getView` computes that index once at the top and replaces its `position >= item.size()` test with `index < 0`. The "Index out of position in adapter" dialog and the null row therefore stay for any position past the visible end.

I considered building an index array once when the mode is set and reusing it. That would break the "read on every call" promise the header makes. The list can change between the filter being set and the next `getView`, and a stale array would point at the wrong app or past the end. A linear walk per call costs little for a list of installed apps, and it is always right. I also considered keeping the row map lookups as `item.get(position)` and remapping only `getItem`. That would show the wrong app in filtered modes, so every read in `getView` has to go through one local `row` map taken at the mapped index. Taking the map once also removes the repeated `item.get(position)` calls, and it means the background color and the filter decision read the same map.

`getDataCount` changes to return `getCount()`. The header says both counts follow the list, and the base class probably uses `getDataCount` to decide on its footer logic. If it reported the full size while `getCount` reported a filtered count, that logic would likely think more data existed than is shown. With both counts equal, the header still holds once it says "entries that pass the current filter mode". I rewrite the header to say that, and to say that the default mode passes every entry, so by default both counts follow the list's size as before.

`getItemId` stays as `position`. It is the visible position, which is what the base `ListView` machinery expects for an adapter without stable ids. Returning the underlying index would be a different contract that nothing here asks for.

Here is the matching rule. FILTER_GPRS passes a map whose `isbGprsFlowing` is true. FILTER_WIFI passes one whose `isbWifiFlowing` is true. FILTER_ACTIVE passes one where either flag is true. FILTER_WIFI includes apps flowing on both networks. Those rows still get the GPRS color, because the background rule in `getView` is unchanged. I think that is right, since the filter answers "is it on wifi" and the color answers "which network wins". It is worth knowing, though, because a wifi-only view can show a GPRS-colored row.

On edge cases, the filter unboxes the same two flags that `getView` already unboxes. The field comment already requires every map to hold every key read in `getView`, and FILTER_ALL never reads the flags during matching. It short-circuits before any map is touched. A missing flag key therefore fails the same way it does now, in `getView`, and only in the filtered modes does it fail earlier, while counting. An empty list gives a count of 0 in every mode. A list where nothing matches gives 0 in a narrowed mode, so the list simply shows no rows, without a dialog.

Take an example with three maps: A with GPRS true and wifi false, B with GPRS false and wifi true, and C with both false. Today `getCount` is 3. Position 0 is A on the GPRS color, position 1 is B on the wifi color, and position 2 is C on light gray. With the new lines in FILTER_ALL, it is exactly the same: count 3 and the same three rows. In FILTER_WIFI the count is 1, and position 0 maps to index 1, so B is drawn with its name, figures and times. In FILTER_ACTIVE the count is 2, with positions 0 and 1 mapping to A and B. A request for position 2 in that mode maps to -1, so it brings up the existing dialog and returns null, just as position 3 does today.

Callers that pass only the context and list keep their behavior. The constructor is untouched and the mode starts at FILTER_ALL. Every count, item and row comes out as it does now, so `AppsPages` needs no change unless it wants to offer the filter.

A test should pin down these things. In FILTER_ALL, counts and items equal the list's. For the three-map list, FILTER_GPRS, FILTER_WIFI and FILTER_ACTIVE give counts of 1, 1 and 2, and `getItem` returns the right maps in list order. If the list is changed after the mode is set, the next `getCount` reflects it without calling the setter again. An out-of-range mode throws from the setter and leaves the current mode in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of per-app maps to rows of the showitems layout, each row showing an icon, a name,
  * the 3g and wifi figures and the last connect time on each network. The list passed in is kept by
- * reference and read on every call, so getCount and getDataCount both follow its current size.
+ * reference and read on every call, so getCount and getDataCount both follow the number of its
+ * entries that pass the current filter mode; the default mode passes every entry, so by default
+ * they follow its current size.
  * getView replaces the base class's footer-row logic entirely, so this adapter never shows a
  * "more" row. Each row's background tells which network the app is using right now.
  */
@@ -25,6 +27,15 @@
 import net.dorveria.netprotecter.manager.XgEngine;
 
 public class AppPagesAdapter extends ListBaseAdapter {
+	/** Shows every app in the list. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the apps flowing on 3g right now. */
+	public static final int FILTER_GPRS = 1;
+	/** Shows only the apps flowing on wifi right now, including those also flowing on 3g. */
+	public static final int FILTER_WIFI = 2;
+	/** Shows only the apps flowing on either network right now. */
+	public static final int FILTER_ACTIVE = 3;
+
 	private Context context;
 
 	/**
@@ -32,6 +43,8 @@
 	 * unboxed.
 	 */
 	private ArrayList<HashMap<String, Object>> item;
+
+	private int filterMode = FILTER_ALL;
 
 	public AppPagesAdapter(Context context,
 			ArrayList<HashMap<String, Object>> item) {
@@ -42,12 +55,15 @@
 
 	@Override
 	public int getCount() {
-		return item.size();
+		if (filterMode == FILTER_ALL) {
+			return item.size();
+		}
+		return countMatching();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return item.get(position);
+		return item.get(toItemIndex(position));
 	}
 
 	@Override
@@ -58,12 +74,79 @@
 	@Override
 	public long getDataCount() {
 
-		return item.size();
+		return getCount();
+	}
+
+	/**
+	 * Chooses which apps are listed. The caller refreshes the adapter afterwards, as it does after
+	 * changing the list.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode < FILTER_ALL || mode > FILTER_ACTIVE) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Tells whether a map passes the current filter mode. Under FILTER_ALL every map passes without
+	 * its flags being read.
+	 */
+	private boolean matchesFilter(HashMap<String, Object> map) {
+		switch (filterMode) {
+		case FILTER_GPRS:
+			return (Boolean) map.get("isbGprsFlowing");
+		case FILTER_WIFI:
+			return (Boolean) map.get("isbWifiFlowing");
+		case FILTER_ACTIVE:
+			return (Boolean) map.get("isbGprsFlowing")
+					|| (Boolean) map.get("isbWifiFlowing");
+		default:
+			return true;
+		}
+	}
+
+	private int countMatching() {
+		int matched = 0;
+		for (int i = 0; i < item.size(); i++) {
+			if (matchesFilter(item.get(i))) {
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Maps a visible position to its index in the list, or -1 when no entry stands at that
+	 * position under the current filter mode.
+	 */
+	private int toItemIndex(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		if (filterMode == FILTER_ALL) {
+			return position < item.size() ? position : -1;
+		}
+		int matched = 0;
+		for (int i = 0; i < item.size(); i++) {
+			if (matchesFilter(item.get(i))) {
+				if (matched == position) {
+					return i;
+				}
+				matched++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Datalist data = null;
+		int index = toItemIndex(position);
 
 		try {
 			// A recycled view is reused only when its id is AppsView; any other view, such as a
@@ -82,7 +165,7 @@
 		// A failed inflation leaves convertView null, and null is then returned as the row.
 		if (null == convertView) {
 			convertView = null;
-		} else if (position >= item.size()) {
+		} else if (index < 0) {
 			XgEngine.getInstance().showDialog(context,
 					"Index out of position in adapter");
 			convertView = null;
@@ -107,13 +190,13 @@
 			String sNameKey = "appsname";
 			String sRxKey = "3g";
 			String sTxKey = "wifi";
-			Long lGprsTime = (Long) item.get(position).get("lGprsTime");
-			Long lWifiTime = (Long) item.get(position).get("lWifiTime");
-			data.mimage.setImageDrawable((Drawable) (item.get(position)
-					.get(sImgKey)));
-			data.mnametextv.setText(item.get(position).get(sNameKey).toString());
-			String str3G=item.get(position).get(sRxKey).toString();
-			String strWifi=item.get(position).get(sTxKey).toString();
+			HashMap<String, Object> row = item.get(index);
+			Long lGprsTime = (Long) row.get("lGprsTime");
+			Long lWifiTime = (Long) row.get("lWifiTime");
+			data.mimage.setImageDrawable((Drawable) (row.get(sImgKey)));
+			data.mnametextv.setText(row.get(sNameKey).toString());
+			String str3G=row.get(sRxKey).toString();
+			String strWifi=row.get(sTxKey).toString();
 		    // A time of zero or less means no recorded connection, so the label is shown with no
 		    // date after it.
 		    if(lGprsTime>0)
@@ -134,8 +217,8 @@
 		    }
 			data.mrxtextv.setText(str3G);
 			data.mtxtextv.setText(strWifi);
-            boolean isbGprsFlowing=(Boolean)item.get(position).get("isbGprsFlowing");
-            boolean isbWifiFlowing=(Boolean) item.get(position).get("isbWifiFlowing");
+            boolean isbGprsFlowing=(Boolean)row.get("isbGprsFlowing");
+            boolean isbWifiFlowing=(Boolean) row.get("isbWifiFlowing");
             // GPRS activity takes precedence over wifi: a row flowing on both gets the GPRS color,
             // and a row flowing on neither is light gray.
             if(isbGprsFlowing)
